The equality check and hash in UserDataBean take more steps to read than they need. Equality is a run of negated early exits, and each method treats a missing list in its own way. Make both short and consistent, with results unchanged, so a field mismatch is easy to spot.

After the cast, equality is spread over three separate blocks, each testing that something differs and returning false, with a bare return true at the end. To learn what makes two beans equal I have to invert each condition. The hash has a similar excess: it keeps a running result, copies the data field into a local and spells out a null ternary. The null rule for the list therefore lives in two forms, Intrinsics.areEqual in one method and a handwritten check in the other.

I want equality to be one positive conjunction over user_id, app_id and data, and the hash to be one expression over the same three fields. For the list I use java.util.Objects in both methods, since its equals and hashCode are a matching pair for nullable values. Keeping Intrinsics.areEqual would also work, but the hash would still need its own null branch. Objects.hash over all three fields looks tempting, yet it starts from a different seed and would change the numbers, so I keep the explicit multiplication by 31.

Take user_id 1 and app_id 71 with null data. The hash is (1*31+71)*31 + 0 = 3162 under the present lines, and Objects.hashCode also contributes 0 for null, so it stays 3162. With an empty list the list contributes 1, giving 3163 both ways. Comparing those two beans returns false now and afterwards, because null only equals null.

One subtle difference is that Objects.equals returns early when both beans hold the same list instance, while Intrinsics.areEqual probably goes on to the list's own equals. For any list whose equals is reflexive the answer is identical. A test should pin down 1023 for ids 1 and 2 with null data, the null against empty case in both directions, a mismatch in each id alone, and equal lists held in distinct instances.

@@ -8,8 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,18 +66,11 @@
             return false;
         }
         UserDataBean other = (UserDataBean) obj;
-        if (this.user_id != other.user_id) {
-            return false;
-        }
-        if (this.app_id != other.app_id) {
-            return false;
-        }
         // A null list equals only another null list; two non-null lists are compared element by
         // element through UserDataDataBean.equals.
-        if (!Intrinsics.areEqual(this.data, other.data)) {
-            return false;
-        }
-        return true;
+        return this.user_id == other.user_id
+                && this.app_id == other.app_id
+                && Objects.equals(this.data, other.data);
     }
 
     public final int getUserId() {
@@ -92,9 +84,8 @@
     @Override
     public int hashCode() {
         // Example: user_id 1, app_id 2 and null data give (1*31+2)*31 + 0 = 1023.
-        int result = ((Integer.hashCode(this.user_id) * 31) + Integer.hashCode(this.app_id)) * 31;
-        List<UserDataDataBean> list = this.data;
-        return result + (list == null ? 0 : list.hashCode());
+        return ((Integer.hashCode(this.user_id) * 31) + Integer.hashCode(this.app_id)) * 31
+                + Objects.hashCode(this.data);
     }
 
     @Nullable
